The new-visit form saves whatever is in it. A next-visit date earlier than the visit date is accepted without complaint, both when it is picked and when it is saved. A visit with no content at all is uploaded. Tapping save again while the upload is still running sends the same visit a second time.

The form should keep the two dates consistent while they are picked. It should refuse to save until the content is filled in and the dates make sense, and it should send each visit only once. These records drive later follow-ups, so bad or duplicate entries cost real work to clean up.

The screen has two read-only date fields, et_bfsj for the visit and et_xcbfsj for the next visit. After initData seeds them, both are changed only through one DatePickerDialog listener, gbdateLis. The isKs flag tells that listener which field to write. In the isKs branch the listener formats the picked day and writes it to et_bfsj. It then reads et_xcbfsj into a local, xcbfsj, and does nothing with it. That looks like a comparison that was meant to happen and never did. The other branch writes the picked day into et_xcbfsj without looking at the visit date at all. So nothing stops a next visit that lies before the visit it follows.

Saving goes through uploadData. It checks only that the spinner position is inside liststrdatype. It then copies the three text fields into a QYBFInfo and starts MTskdcx. There is no check on et_bfnr, so an empty content field is sent as is. There is no check on the dates either. Nothing marks an upload as running, so a second tap on btn_submmit while MTskdcx is in flight builds a second request and a second task. The server would then store the visit twice.

Take a concrete case. The visit field shows 2024-05-08 and the next-visit field also shows 2024-05-08. The user opens the visit picker and chooses 2024-05-10. Today et_bfsj becomes 2024-05-10 and et_xcbfsj stays at 2024-05-08, and a save sends exactly that. If instead the user picks 2024-05-01 in the next-visit picker while the visit is 2024-05-10, the field takes 2024-05-01 and that is saved too.

I want one rule for the dates: the next visit may fall on the visit day or later, never earlier. Same-day must stay allowed, because initData seeds et_xcbfsj with AAADateUtil.getDateForward(0). That is most likely the same day as the AAADateUtil.getDate() value in et_bfsj, and a brand-new form must pass the check untouched.

I treat the two pickers differently because the user is doing different things in each. Moving the visit date later is a deliberate choice, and the stale next-visit date is only a side effect. So when the new visit day is after the next-visit day, I move the next-visit field up to the visit day, and the form stays consistent without a dialog. In the earlier example et_xcbfsj becomes 2024-05-10. Picking a next-visit day before the visit day is the mistake itself. There I show "下次拜访时间不能早于拜访时间！" and return before setText, so the field keeps its previous value. In the second example et_xcbfsj stays at whatever it showed before and the user sees the alert. dateAndTime has already been set to the rejected day at that point. That does no harm, because showDateDialog reloads dateAndTime from the field text every time it opens.

To compare days I need the field text back as something comparable. showDateDialog already parses the fields with AAADateUtil.getShotDateFromStr, so I reuse that call. I do not add a second parser with its own idea of the format. The returned Date may carry a time of day, and the day built in the listener comes from a Calendar whose time part I do not fully control. So I do not compare Date objects directly. I format both sides through fmtDateAndTime. The "yyyy-MM-dd" pattern gives fixed-width, year-first strings, and for four-digit years those order correctly with a plain compareTo. A small helper reads a field as such a day string. It returns null when the text does not parse, whether getShotDateFromStr returns null or throws; I expect one of the two but have not confirmed which. In the visit branch a null next-visit day is simply replaced by the new visit day. In the next-visit branch a null visit day means there is nothing to compare against, so the pick is accepted.

Checking at pick time is not enough. The fields start from utility output rather than the picker, so a save can still see text that does not parse, or a pair that breaks the rule. For that reason uploadData also calls a check method once the existing spinner-position check has passed. That method runs the same day comparison. It shows "请选择拜访时间！" or "请选择下次拜访时间！" when a field cannot be read, and the ordering message when the order is wrong. It reads the content through CommonMethod_1.getStrFrEdit, the same call used to build VisitContent. If the result is null or only whitespace, it focuses et_bfnr and shows "请填写拜访内容！". The first failing check shows its message and stops the save. This order (spinner, visit date, next-visit date, ordering, content) roughly follows the form from top to bottom. I keep the message that existing users already see for the spinner case unchanged.

I considered putting these checks into onClick before uploadData is called. I keep them inside uploadData instead, next to the existing position check, so that any future path to saving gets them too. onClick's comment about independent ifs stays true as it is.

For duplicate sends, a plain boolean is enough, because everything runs on the UI thread. When MTskdcx is about to run, uploadData sets the flag and disables btn_submmit. An early return at the top of uploadData also covers the case where a tap is already queued before the button greys out. The flag is set right before execute, not earlier. If gson throws on the intent extra, or a check fails, the button is never locked.

The harder part is unlocking. MTskdcx can end several ways: onPostExecute with a null response after the timeout, with success "false", or with an exception inside its own try block. It can also be cancelled through the loading dialog's cancel listener. When that happens AsyncTask runs onCancelled instead of onPostExecute. A small endUpload method clears the flag and re-enables the button, and I call it in every one of those non-success paths. That includes the catch block, so an unexpected response shape cannot leave the user with a dead save button.

On success the button deliberately stays disabled. The visit is stored, and the only way forward is the confirmation dialog, whose handler removes "Qybf" and finishes the screen. Letting the user save again in that window would recreate exactly the duplicate I am trying to avoid. A comment in that branch says so, so nobody "fixes" it later.

I leave the rest alone. The unused local in the visit branch goes, because the new comparison replaces what it was apparently meant for. I do not touch the class-level fields other code might use, the request names, the parameter names, the JSON built from QYBFInfo, or the success flow. The server sees the same payload for any form that passes the checks. The file header gains a sentence so it describes saving accurately. The comment on the dialog's cancel listener in MTskdcx stays true, since cancelling still suppresses both the success and the error dialog.

Tests should pin down the rules. Picking a later visit date moves an earlier next-visit date up to that day but leaves a later one untouched. Picking a next-visit day equal to the visit day is accepted, and one day earlier is refused with the field unchanged. Saving with blank or whitespace-only content shows the content message and starts no task. A second tap during an upload starts no second task. After a timeout, a "false" response or a cancel, the button is enabled again, while after a success it stays disabled until the screen closes. A fresh form with today's dates and some content must still save exactly as before.

@@ -6,6 +6,8 @@
  * reads the selected type by spinner position from liststrdatype and takes the archive ID from the
  * "qybf_info" intent extra. It then sends everything through MTskdcx. When that upload succeeds
  * and the user confirms, a screen registered as "Qybf" is removed and this screen closes.
+ * Before anything is sent, the dates and content are checked; the next-visit date may never be
+ * earlier than the visit date, and the save button stays locked while an upload is running.
  */
 package com.ixvoro.lvyeyuan;
 
@@ -67,6 +69,11 @@
 	 */
 	private boolean isKs;
 	/**
+	 * True while MTskdcx is uploading, so a second tap on the save button does not send the same
+	 * visit again. Cleared by endUpload whenever an upload ends without success.
+	 */
+	private boolean isUploading;
+	/**
 	 * One Calendar serves both fields; showDateDialog reloads it from the active field's text each
 	 * time.
 	 */
@@ -101,12 +108,25 @@
 				String strTimestr = null;
 				strTimestr = fmtDateAndTime.format(dateAndTime.getTime()).substring(0, 10);
 				et_bfsj.setText(strTimestr);
-				String xcbfsj=et_xcbfsj.getText().toString();
-				
+				// A next-visit date that now lies before the visit date is moved up to the visit
+				// date, so the two fields never contradict each other.
+				String xcbfsj=getFieldDay(et_xcbfsj);
+				if(xcbfsj==null||xcbfsj.compareTo(strTimestr)<0)
+				{
+					et_xcbfsj.setText(strTimestr);
+				}
 			}else
 			{
 				String strTimestr = null;
 				strTimestr = fmtDateAndTime.format(dateAndTime.getTime()).substring(0, 10);
+				// A next visit before the visit itself is refused and the field keeps its old
+				// value; the same day is allowed.
+				String bfsj=getFieldDay(et_bfsj);
+				if(bfsj!=null&&strTimestr.compareTo(bfsj)<0)
+				{
+					ShowDialog.showAlert(Xjbf.this, "下次拜访时间不能早于拜访时间！");
+					return;
+				}
 				et_xcbfsj.setText(strTimestr);
 			}
 			
@@ -218,6 +238,11 @@
 
 	//上传数据
 	private void uploadData() {
+		// A save that is still running is not sent a second time.
+		if(isUploading)
+		{
+			return;
+		}
 		UserInfo info=gson.fromJson(CommonMethod_Share.getFrShare(this, "Login_Resp"), UserInfo.class);
 		MessageRequest req=new MessageRequest("QYDA/QYDA.asmx/SaveQYBF");
 		req.add("userid", CommonMethod_Share.getUserId(this));
@@ -229,6 +254,12 @@
 		if(pos<0||pos>=liststrdatype.size())
 		{
 			ShowDialog.showAlert(Xjbf.this, "拜访方式未加载，请稍后重试！");
+			return;
+		}
+		// Dates and content are checked before anything is sent; the first problem is shown and
+		// the save stops.
+		if(!checkInput())
+		{
 			return;
 		}
 		// This works because MTallcycp gave the spinner liststrdatype itself, so positions and
@@ -241,8 +272,74 @@
 		// visit to an archive record.
 		bfInfo.ArchivesID=gson.fromJson(getIntent().getStringExtra("qybf_info"),QybfEntity.class).ID;
 		req.add("jsoninfo", gson.toJson(bfInfo));
+		// The button stays locked until the upload fails, is cancelled or the screen closes.
+		isUploading=true;
+		btn_submmit.setEnabled(false);
 		mTskdcx=new MTskdcx();
 		mTskdcx.execute(req);
+	}
+
+	/**
+	 * Checks the fields before a save. Shows the first problem found and returns false, or returns
+	 * true when the visit can be sent.
+	 */
+	private boolean checkInput()
+	{
+		String bfsj=getFieldDay(et_bfsj);
+		if(bfsj==null)
+		{
+			ShowDialog.showAlert(Xjbf.this, "请选择拜访时间！");
+			return false;
+		}
+		String xcbfsj=getFieldDay(et_xcbfsj);
+		if(xcbfsj==null)
+		{
+			ShowDialog.showAlert(Xjbf.this, "请选择下次拜访时间！");
+			return false;
+		}
+		if(xcbfsj.compareTo(bfsj)<0)
+		{
+			ShowDialog.showAlert(Xjbf.this, "下次拜访时间不能早于拜访时间！");
+			return false;
+		}
+		String bfnr=CommonMethod_1.getStrFrEdit(et_bfnr);
+		if(bfnr==null||bfnr.trim().length()==0)
+		{
+			et_bfnr.requestFocus();
+			ShowDialog.showAlert(Xjbf.this, "请填写拜访内容！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a date field back as its yyyy-MM-dd day, or null when the text cannot be parsed. Days
+	 * in this pattern compare correctly as plain strings.
+	 */
+	private String getFieldDay(EditText et)
+	{
+		try
+		{
+			Date date=AAADateUtil.getShotDateFromStr(et.getText().toString());
+			if(date==null)
+			{
+				return null;
+			}
+			return fmtDateAndTime.format(date);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Lets the save button be used again after an upload that did not succeed.
+	 */
+	private void endUpload()
+	{
+		isUploading=false;
+		btn_submmit.setEnabled(true);
 	}
 
 	private void showDateDialog() {
@@ -354,6 +451,8 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
+			// A cancelled upload was never confirmed to the user, so saving is allowed again.
+			endUpload();
 		}
 
 		@Override
@@ -365,11 +464,14 @@
 				progressDialog.dismiss();
 				if (resp == null)
 				{
+					endUpload();
 					ShowDialog.showAlert(Xjbf.this, "访问超时！请重试！");
 					return;
 				}
 				if (resp.success.equals("true"))
 				{
+					// The save button stays disabled from here on, so the stored visit cannot be
+					// sent again before the screen closes.
 					final MyAlertDialog md = new MyAlertDialog(Xjbf.this);
 					md.setMessage("上传成功");
 					md.setPositiveButton("确 定", new View.OnClickListener(){
@@ -386,12 +488,14 @@
 					md.show();
 				} else
 				{
+					endUpload();
 					ShowDialog.showAlert(Xjbf.this, resp.message);
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				endUpload();
 			}
 		}
 
